Each notification row in the folded-notification list shows only the time of day it was posted. A notification that has been sitting in the status bar since yesterday, or since last year, looks exactly like one posted an hour ago. That makes it hard to spot stale entries worth clearing. I'd like an opt-in way to show the date on rows whose notification was not posted today, including the year when it differs. The time should still follow the 24-hour setting. With the option off, every row must look exactly as it does now.

Item rows currently get their time text from a single line in bindItem. It formats `notification.getPostTime()` through `timeFormat`. The constructor builds that format as `SimpleDateFormat` with either "HH:mm" or "hh:mm", depending on `is24Hour`. Nothing else ever goes into the time view, so the row shows hours and minutes and no date at all.

Notifications in the status bar can stay there for days. Take a post time of 09:30 yesterday. In 24-hour mode it renders as "09:30", and one posted at 09:30 this morning renders as "09:30" as well. The rows are sorted into package sections, not by age, so nothing else on screen tells the user which notification is old. For a screen whose job is to let people delete folded notifications, that is a real gap.

I want an option that puts a date in front of the time when the post time does not fall on the current calendar day. The date gets the year too when the post time is in a different year. Because callers today get time-only text and may depend on its width, the option defaults to off. It is a private boolean, `showDateForOlder`, with a public setter and getter, so the fragment or a settings screen can turn it on.

The fragment probably builds the adapter right after creation, and it may toggle this later. The setter does not try to refresh the list itself. Rows that are already bound keep their text until they are bound again. I note that in the setter's comment rather than reaching for a refresh call from here. The fragment already refreshes after refilling `groups`, so a caller that changes the option on a visible list does the same.

I move the formatting into a package-private helper, `formatPostTime`. It has two overloads: one takes only the post time and uses the current clock, and one takes the post time plus a "now" in milliseconds. bindItem calls the one-argument form. The two-argument form exists so a test can fix "now" and get deterministic output without depending on the wall clock.

For the day comparison I use two `Calendar` instances in the default time zone, one set to now and one to the post time. I compare `YEAR` first and then `DAY_OF_YEAR`. If the years differ, the year format wins. If only the day of year differs, the month-day format is used. Otherwise the row keeps plain time of day.

I considered computing the start of today in milliseconds and comparing post time against it. That treats any post time before midnight as "older" but lets a post time that is in the future still read as today. Clock adjustments can produce such future times. Comparing calendar fields handles both directions the same way: anything not on today's date gets a date. The `SimpleDateFormat` instances also use the default time zone, so the calendar check and the rendered text agree on which day it is.

The two dated formats are built once in the constructor next to `timeFormat`, and they reuse the same time pattern string. `sameYearFormat` is "MM-dd " plus the time pattern, and `otherYearFormat` is "yyyy-MM-dd " plus the time pattern. Reusing the string means the 24-hour choice carries over. It also means the existing quirk of the 12-hour pattern stays: it has no AM/PM marker, so the constructor's comment about that remains true. Fixing that would be a separate change, and I leave it alone. All three formats use `Locale.getDefault()` as the existing one does.

Here are examples with the option on and 24-hour mode. Post time 14 March 09:30 with now at 15 March 10:00 gives "09:30" today and "03-14 09:30" with the option. Post time 31 December 2023 23:50 with now at 1 January 2024 00:10 gives "23:50" today and "2023-12-31 23:50" with the option. A post at 08:15 on the same day gives "08:15" either way. In 12-hour mode the last one is still "08:15", and a 14:05 post from an earlier day in the same year becomes something like "03-14 02:05".

With the option off, the helper returns `timeFormat.format(new Date(postTime))` straight away. That is exactly the string bindItem produces today, so existing screens are unchanged. It also skips the `Calendar` work entirely, which keeps binding cheap for the default path.

Error handling stays as it is. The call still sits inside the same try block in bindItem, so a null notification still throws from `getPostTime()`. The exception is swallowed and the view keeps its text, as the existing comment there says. The helper itself does nothing that can throw on a valid long.

Thread safety is not a new concern. `SimpleDateFormat` is not thread-safe, but these formats, like `timeFormat` today, are only touched from bind calls on the main thread. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

The class-level comment describes what the rows contain, so I extend it with one sentence. It says that item rows show the posted time, and optionally a date when the notification was not posted today. Without it, a reader of the header would not know the option exists.

A test should pin down four cases with the two-argument helper and a fixed "now". With the option off, a post time from a previous day yields time only. With the option on, a same-day post yields time only, a previous day in the same year yields "MM-dd" plus the time, and a post across a year boundary yields the full year. It should also check that the 24-hour flag changes the time part of the dated formats, for example that 14:05 yields "14:05" versus "02:05".

@@ -4,7 +4,8 @@
  * per notification. The fragment clears and refills `groups`, and the section and row counts are
  * read from that list. Item rows and header delete buttons share one click listener. Each of them
  * carries its data as a view tag: the notification for an item, the whole (package, notifications)
- * pair for a header. The listener uses that tag to tell them apart.
+ * pair for a header. The listener uses that tag to tell them apart. Item rows show the time the
+ * notification was posted; optionally they also show a date when it was not posted today.
  */
 package com.dorvivia.clean.home.menu.settting.notification.notification_fold_detail;
 
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,22 @@
 
     boolean is24Hour;
     private DateFormat timeFormat;
+    /**
+     * Used for notifications posted on another day of the current year: month and day in front
+     * of the time of day.
+     */
+    private DateFormat sameYearFormat;
+    /**
+     * Used for notifications posted in another year: year, month and day in front of the time of
+     * day.
+     */
+    private DateFormat otherYearFormat;
+
+    /**
+     * When true, item rows whose notification was not posted on the current calendar day show a
+     * date in front of the time. Off by default, so rows show only the time of day.
+     */
+    private boolean showDateForOlder = false;
 
     private int headerHeight;
     private int headerTopMargin;
@@ -62,6 +80,19 @@
      */
     int labelVisibility = View.VISIBLE;
     int timeVisibility = View.VISIBLE;
+
+    /**
+     * Turns the date prefix for notifications that were not posted today on or off. Rows that are
+     * already bound keep their text until they are bound again, so a caller that changes this
+     * while the list is shown refreshes the list afterwards.
+     */
+    public void setShowDateForOlder(boolean showDateForOlder) {
+        this.showDateForOlder = showDateForOlder;
+    }
+
+    public boolean isShowDateForOlder() {
+        return showDateForOlder;
+    }
 
     /**
      * Returns null when there are no groups or the section index is at or past the end of the
@@ -209,9 +240,39 @@
             try {
                 // If formatting fails, for example for a null notification, the exception is
                 // ignored and the view keeps its current text.
-                viewHolder.timeView.setText(timeFormat.format(new Date(notification.getPostTime())));
+                viewHolder.timeView.setText(formatPostTime(notification.getPostTime()));
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Formats a post time for an item row, measured against the current time.
+     */
+    String formatPostTime(long postTime) {
+        return formatPostTime(postTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a post time for an item row. Without the date option, or when the post time falls
+     * on the same calendar day as nowMillis, this is the time of day alone. Otherwise the month
+     * and day are put in front, and the year as well when the post time is in another year.
+     */
+    String formatPostTime(long postTime, long nowMillis) {
+        Date posted = new Date(postTime);
+        if (!showDateForOlder) {
+            return timeFormat.format(posted);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(postTime);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return otherYearFormat.format(posted);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(posted);
+        }
+        return timeFormat.format(posted);
     }
 
     @Override
@@ -226,7 +287,12 @@
 
         is24Hour = android.text.format.DateFormat.is24HourFormat(context);
         // The 12-hour pattern has no AM/PM marker, so a post time of 14:05 shows as 02:05.
-        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+        String timePattern = is24Hour ? "HH:mm" : "hh:mm";
+        timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        // The dated formats reuse the same time-of-day pattern, so they follow the 24-hour
+        // setting as well.
+        sameYearFormat = new SimpleDateFormat("MM-dd " + timePattern, Locale.getDefault());
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd " + timePattern, Locale.getDefault());
 
         // These dp sizes are converted to pixels once here and reused for every header.
         headerHeight = DisplayUtils.dpToPx(context, 46);
